Long log messages are cut off. Callers log whole response maps, JSON objects from the web bridge and URLs through this logger, and logcat keeps only about 4 KB of each entry, so the tail of a big payload, or of a long stack trace passed with a throwable, is silently lost. Messages with Chinese text hit the limit sooner because each character takes three bytes. Over-long messages should be written in full as several consecutive entries that each fit. Each entry should keep the same caller tag, should not split a character, and should break at a line end where possible. Short messages must look exactly as they do today.

Every public level method checks `App.getInstance().isLogDisabled()`, builds the tag with `buildTag()` and hands the message straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Those platform calls write one log entry per call. The log buffer caps an entry at roughly 4 KB, so anything past that is dropped without warning. The messages this logger sees are often exactly that size or larger: response maps (`"data=" + responseMap`), JSON from the web bridge (`"jsonObject=" + jsonObject`), parsed maps and full URLs. The throwable overloads are affected as well, because the platform appends the whole stack trace to the message, and a nested cause chain easily passes the limit.

The limit counts bytes, not `char`s. An ASCII payload gets about 4000 characters before it is cut. A message made mostly of Chinese text, which this app logs in places, gets only about a third of that, because each such character takes three bytes in UTF-8. A fix that counts characters would not be enough, so the splitting has to measure the encoded size.

The main constraint comes from `buildTag()` itself. It reads frame 2 of a fresh stack trace, and its comment warns that calling it through any extra helper shifts the frame and tags the wrong caller. So the splitting cannot live in a helper that builds the tag itself. Each public method keeps calling `buildTag()` directly, as an argument expression, and passes the finished tag, a priority constant and the message to a new private method that does the writing. Arguments are evaluated in the public method's frame, so frame 0 is still `buildTag`, frame 1 is still `d` or its sibling, and frame 2 is still the caller. The disabled check also stays first, so no stack trace is built when logging is off.

Because the writer no longer knows which level method called it, it uses `Log.println(priority, tag, msg)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. For a message that fits, this writes the same single entry with the same priority, tag and text as the level methods do. For the throwable overloads, I build the same text the platform builds: the message, a line feed, and `Log.getStackTraceString(thr)`. That text then goes through the same splitting, so long stack traces survive too. `getStackTraceString` returns an empty string for a null throwable, as it does inside the platform methods, so a null `thr` still yields the message followed by a line feed.

I considered two alternatives. One is cutting at a fixed character count. The byte problem above rules it out, and it could also split a surrogate pair into two broken halves. The other is keeping the level-specific platform calls and choosing among them with a switch for every chunk. That duplicates the dispatch for no gain, since `Log.println` already takes the priority.

The splitting works like this. A constant holds the byte budget per chunk, 3500, which leaves headroom for the tag, for example "BoBo_log:WebBridge.share(L:120)", inside the roughly 4 KB entry. One helper walks the string from a start index and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a well-formed surrogate pair (which advances two chars at once), and three for everything else, including a lone surrogate. It stops before the char that would exceed the budget. If a line feed appeared inside the chunk and the string goes on past the chunk, it breaks at the last such line feed. The writer then skips that line feed, because the entry boundary already acts as the line break. Skipping it also means no entry ends with an empty trailing line, which keeps multi-line JSON readable across entries.

There is a fast path for a null message or one of at most `MAX_CHUNK_BYTES / 3` chars. No char costs more than three bytes (a surrogate pair costs four bytes for two chars), so such a message always fits, and it goes straight to `Log.println` without the walk. A null message therefore reaches the platform exactly as before and fails there the same way `Log.d(tag, null)` does. An empty message, like the `Logger.i("")` call in the chat setup, still produces one empty entry.

Termination edge cases need care. The budget is far above four bytes, so the first char or pair always fits and every chunk makes progress. A line-feed break is used only when the line feed lies after the start index, so a message beginning with "\n\n" cannot yield a zero-length chunk and loop forever. A chunk never ends between a high and a low surrogate, because the pair is counted and advanced as one unit.

Two examples. A 9000-character JSON string on one line is written today as a single `Log.d` entry that stops after about 4 KB. With the new behaviour it becomes three entries of 3500, 3500 and 2000 characters, all tagged with the same caller, class, method and line. A 2000-character Chinese message is 6000 bytes, so today it is cut to about two thirds of its text. Now it is written as 1166 characters (3498 bytes, since a 1167th would reach 3501) and then the remaining 834. A short line such as "url=…" under 1166 characters takes the fast path and is indistinguishable from today's output.

Nothing outside this class needs to change. The ten public signatures stay as they are, `setTag` is untouched, and every existing `Logger.d(...)` or `Logger.i(...)` call compiles and behaves the same for messages that fit. The only visible difference is that over-long messages now arrive as several consecutive entries instead of one truncated entry. No new import is needed: `Log` is already imported and `Character` is in `java.lang`.

A test with a mocked `Log` should pin down several things. A short message produces exactly one `println` with the right priority and the caller's tag. An ASCII message of 7001 characters produces chunks of 3500, 3500 and 1. Multi-byte text stays under 3500 bytes per chunk, and an emoji sitting on the boundary is never split. A message with line feeds breaks after the last line feed inside the budget and drops that one line feed. A throwable's stack trace is appended after a line feed and split the same way. All chunks carry the tag of the real caller, not of the logger.

@@ -36,75 +36,139 @@
         return lineNumberInfo;
     }
 
+    // The log buffer keeps only about 4 KB of each entry, so longer messages are written as
+    // several entries of at most this many UTF-8 bytes, leaving room for the tag.
+    private static final int MAX_CHUNK_BYTES = 3500;
+
+    // Writes msg under an already built tag, split into consecutive entries that each fit the
+    // log buffer. The public methods call buildTag themselves and pass the result here, so the
+    // caller frame read by buildTag stays at index 2.
+    private static void println(int priority, String tag, String msg) {
+        // No char takes more than 3 bytes, so short messages always fit in one entry.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line feed at the boundary is replaced by the break between entries.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the end index of the chunk starting at start: as many chars as fit into
+    // MAX_CHUNK_BYTES in UTF-8, never inside a surrogate pair, and ending at the last line feed
+    // of the chunk when the message goes on after it.
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastLineFeed = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastLineFeed = end;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end < length && lastLineFeed > start) {
+            return lastLineFeed;
+        }
+        return end;
+    }
+
     public static void v(String msg) {
         // Checked before buildTag so that no stack trace is created when logging is off;
         // App.getInstance() must already exist.
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.v(buildTag(), msg);
+        println(Log.VERBOSE, buildTag(), msg);
     }
 
     public static void v(String msg, Throwable thr) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.v(buildTag(), msg, thr);
+        println(Log.VERBOSE, buildTag(), msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void d(String msg) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.d(buildTag(), msg);
+        println(Log.DEBUG, buildTag(), msg);
     }
 
     public static void d(String msg, Throwable thr) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.d(buildTag(), msg, thr);
+        println(Log.DEBUG, buildTag(), msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void i(String msg) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.i(buildTag(), msg);
+        println(Log.INFO, buildTag(), msg);
     }
 
     public static void i(String msg, Throwable thr) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.i(buildTag(), msg, thr);
+        println(Log.INFO, buildTag(), msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void w(String msg) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.w(buildTag(), msg);
+        println(Log.WARN, buildTag(), msg);
     }
 
     public static void w(String msg, Throwable thr) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.w(buildTag(), msg, thr);
+        println(Log.WARN, buildTag(), msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void e(String msg) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.e(buildTag(), msg);
+        println(Log.ERROR, buildTag(), msg);
     }
 
     public static void e(String msg, Throwable thr) {
         if (App.getInstance().isLogDisabled()) {
             return;
         }
-        Log.e(buildTag(), msg, thr);
+        println(Log.ERROR, buildTag(), msg + '\n' + Log.getStackTraceString(thr));
     }
 }
